The stop history on the job tracking screen misreports how long and where a vehicle was parked. A stop's start time and place come from the last parked report before it moves off, so an hour-long stop looks like it lasted one refresh. If the vehicle is next reported parked somewhere else with no moving report in between, the earlier stop vanishes entirely.

A stop should start at the first parked report, and parking somewhere else should keep the earlier stop as its own entry with its own marker. Small position jitter while parked must not split a stop.

The stop logic in `updateLocation` runs after the check that both coordinates are present. It reacts to two status codes: 2, which is parked, and 1, which is moving. On a 2 it sets `hasPendingStop` and writes position, time and address into three pending fields. On a 1 with the flag set it builds a `StopPointViewEntity` from those fields, with the current time as the end, and asks `addStopMarker` to draw the newest entry.

The trouble is that the parked part overwrites its fields on every parked poll. Nothing asks whether a stop is already open, so by the time the vehicle drives off, the fields hold the most recent parked report. The comment there says as much: a long stop keeps its last report, not its first. The start time in a stop entry is therefore really the time of the poll just before departure, which is of little use to anyone judging how long a vehicle stood.

Take parked reports from one place received at 08:00:00, 08:00:30 and 08:01:00, followed by a moving poll at 08:01:30. Under the present lines the recorded stop runs from 08:01:00 to 08:01:30, thirty seconds. With the first report kept, the same sequence gives 08:00:00 to 08:01:30. However long the vehicle stands, the present result covers only the gap between the last two polls, so the error grows with the length of the stop.

The second fault has the same cause. Suppose a vehicle is parked at a depot at 09:00, is offline for a while, is reported parked at a customer five kilometres away at 09:20, and moves at 09:40. The poll at 09:20 overwrites the depot with the customer, and the moving poll records a single stop at the customer. The depot stop never reaches `stopPoints` and never gets a marker. The same happens without any offline poll if a short drive falls between two refreshes.

The obvious small fix is to skip the writes while `hasPendingStop` is already true. That cures the first fault but makes the second worse: the depot and the customer would merge into one stop at the depot from 09:00 to 09:40, which is a false statement about where the vehicle was. So keeping the first report only works if I can also tell whether a new parked report belongs to the same stop. That calls for a comparison of positions.

Exact equality of coordinates is too strict, because a stationary receiver drifts. I compare distance instead, using the platform's `Location.distanceBetween`, and treat anything within 100 metres as the same stop. A latitude change of 0.0002 degrees is about 22 metres and keeps the stop open; 0.002 degrees is about 220 metres and starts another. The figure is a judgement: wide enough for jitter, narrow enough that a drive to another address counts. It sits in one named constant, so it is easy to tune.

The comparison is always against the position of the first parked report, not the latest one. If each report were compared with its predecessor, slow drift could carry the reference point along indefinitely and a stop would never be seen to end. Anchoring to the start keeps the rule simple to state, and it also means the marker sits where the stop began.

Four loose fields with a flag that decides whether they count are awkward for this, since the rules now depend on an open stop as a whole. I fold them into one nullable `pendingStop` of a small private class. Null means no stop is open, and there is no longer a way to have the flag set with stale values beside it. On a vehicle switch, resetting that single reference does what clearing `hasPendingStop` does today, so a parked report from the old vehicle still cannot become a stop of the new one.

The end time needs care. When a moving poll closes a stop, its end stays the moment of that poll, as now. When the vehicle turns up parked elsewhere, using the current moment would stretch the old stop over the drive and the offline gap. So the open stop carries an end time that advances with each parked poll from the same place, and that value is what gets recorded. In the depot example the first entry ends at about 09:00, when it was last seen there, and the second runs from 09:20 to 09:40.

That has a visible consequence: a place seen parked in only one poll before the vehicle reappears elsewhere is recorded with almost no duration. I think that is honest, because one sighting is all there is, and dropping it would bring back the missing entry. The start comes from the report's received time while the end comes from the device clock, exactly the mixture used today, so a skewed clock can still distort a short stop. I leave that alone.

Keeping the first report has one side effect to guard against. Today an address missing from the first parked poll is supplied by a later one, simply because everything is overwritten. If I froze the first report strictly, such a stop would stay without an address. So while a stop is open, a missing start time or address is filled from later reports at the same place, and a value that is already there is never replaced.

An offline poll between two parked ones in the same place continues to change nothing. Only codes 1 and 2 reach the tracking code, so a sequence of 2, 2, 0, 1 still yields one stop, now with the first poll's time and place instead of the second's. The route is untouched: every poll with coordinates still appends its point, parked or not. Polls without coordinates still return before any of this, so they neither open nor close a stop.

Recording now happens from two situations, so the entity construction and the `addStopMarker` call move into one helper that both use. `addStopMarker` keeps its signature and still receives the list and the index of the newest stop, so each marker goes with the entry just added. The layout binding depends only on `ActionHandler`, which this does not touch, and the new class and functions are all private to the activity.

Tests should pin down sequences of reports rather than single calls. Three parked polls in one place and then a moving one give one stop with the first report's time. Parked, offline, parked far away, moving gives two stops in order, the first ending when it was last seen. Jitter of some twenty metres gives one stop. A missing first address is filled by the second report. A vehicle switch with a stop open records nothing for the new vehicle, and a moving poll with no stop open adds nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,13 @@
 
 class JobTrackingActivity : BaseMvvmActivity<ActivityJobTrackingDetailsBinding, VehicleViewModel>() {
 
+    companion object {
+        /**
+         * Parked reports within this distance of a stop's first report belong to the same stop.
+         */
+        private const val STOP_RADIUS_METERS = 100f
+    }
+
     private val mapHelper = MapController()
     /**
      * overlayHelper is built on mapHelper, so polylines go to the same map view that initMap
@@ -130,8 +138,8 @@
      */
     private var routePoints: MutableList<LatLng> = mutableListOf()
     /**
-     * Completed stops, appended when a vehicle that was parked is next seen moving; their order
-     * matches the order their markers were added.
+     * Completed stops, appended when a vehicle that was parked is next seen moving or parked
+     * somewhere else; their order matches the order their markers were added.
      */
     private var stopPoints: MutableList<StopPointViewEntity> = mutableListOf()
     /**
@@ -139,13 +147,17 @@
      */
     private var markerClickListener: BaiduMap.OnMarkerClickListener? = null
     /**
-     * hasPendingStop and the three pending fields describe a parked report not yet closed by a
-     * moving one; they are set together on status 2 and read when status 1 follows.
-     */
-    private var hasPendingStop = false
-    private var pendingStopLatLng: com.baidu.mapapi.model.LatLng? = null
-    private var pendingStopTime: String? = null
-    private var pendingStopAddress: String? = null
+     * The stop the vehicle is currently in, or null when no stop is open.
+     */
+    private var pendingStop: PendingStop? = null
+
+    /**
+     * Place and start come from the first parked report; endTime moves on with every later parked
+     * report from the same place.
+     */
+    private class PendingStop(val latLng: LatLng, var startTime: String?, var address: String?) {
+        var endTime = DateUtils2.getCurrentTime()
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_job_tracking_details
@@ -584,35 +596,16 @@
         // status views above have already been refreshed.
         if (latitude == null || longitude == null) return
 
-        // A stop is recorded only once the vehicle reports moving (status 1) after an earlier
-        // parked report (status 2). Its start time and place come from that last parked poll, and
-        // its end time is the moment of this poll.
-        if (hasPendingStop && mapData.car?.location?.statusCode == 1) {
-            // Cleared first so each parked stretch is recorded once. For polls with status 2, 2,
-            // 0, 1, the offline poll in between neither closes nor changes the pending stop, so
-            // one stop is recorded at the status 1 poll with the second parked poll's time and
-            // place.
-            hasPendingStop = false
-            stopPoints.add(
-                StopPointViewEntity(
-                    vehicle?.lpn,
-                    pendingStopLatLng,
-                    pendingStopTime,
-                    DateUtils2.getCurrentTime(),
-                    pendingStopAddress
-                )
+        // Only moving (1) and parked (2) reports affect stops. For polls with status 2, 2, 0, 1 in
+        // one place, the offline poll changes nothing and one stop is recorded at the status 1
+        // poll with the first parked poll's time and place.
+        when (mapData.car?.location?.statusCode) {
+            1 -> closePendingStop()
+            2 -> trackParkedReport(
+                LatLng(latitude, longitude),
+                mapData.car?.location?.receivedTime,
+                mapData.car?.location?.address
             )
-            // Only the newest stop gets a marker here; earlier stops keep the markers already
-            // added on the map.
-            addStopMarker(stopPoints, stopPoints.size - 1)
-        }
-        // Each parked poll overwrites the pending stop, so a long stop keeps the position, time
-        // and address of its most recent parked report, not its first.
-        if (mapData.car?.location?.statusCode == 2) {
-            hasPendingStop = true
-            pendingStopLatLng = com.baidu.mapapi.model.LatLng(latitude, longitude)
-            pendingStopTime = mapData.car?.location?.receivedTime
-            pendingStopAddress = mapData.car?.location?.address
         }
 
         // Every poll with coordinates appends a point, even when the position is unchanged, so the
@@ -735,7 +728,7 @@
                 routePoints.clear()
                 // Dropping the pending stop keeps a parked report from the old vehicle from
                 // becoming a stop of the new one.
-                hasPendingStop = false
+                pendingStop = null
                 updateVehicleInfo(this.vehicle)
                 updateFuelDisplay(this.vehicle)
                 // This load shows the loading indicator; the running countdown is left as it was.
@@ -762,6 +755,61 @@
 
         val behavior = BottomSheetBehavior.from(activity.binding.llJobBehavior)
         behavior.setPeekHeight(height + dpToPx(4))
+    }
+
+    /**
+     * Opens a stop at the first parked report and extends it while reports stay in the same place.
+     * A parked report from elsewhere records the open stop and starts a new one.
+     */
+    private fun trackParkedReport(latLng: LatLng, receivedTime: String?, address: String?) {
+        val stop = pendingStop
+        if (stop != null && isSamePlace(stop.latLng, latLng)) {
+            stop.endTime = DateUtils2.getCurrentTime()
+            // Later reports only fill in what the first one lacked.
+            if (stop.startTime.isNullOrEmpty()) stop.startTime = receivedTime
+            if (stop.address.isNullOrEmpty()) stop.address = address
+            return
+        }
+        // The drive in between was never reported, so the old stop ends when it was last seen.
+        if (stop != null) {
+            recordStop(stop)
+        }
+        pendingStop = PendingStop(latLng, receivedTime, address)
+    }
+
+    /**
+     * A moving report ends the open stop, if any, at the moment of this poll.
+     */
+    private fun closePendingStop() {
+        val stop = pendingStop ?: return
+        pendingStop = null
+        stop.endTime = DateUtils2.getCurrentTime()
+        recordStop(stop)
+    }
+
+    private fun recordStop(stop: PendingStop) {
+        stopPoints.add(
+            StopPointViewEntity(
+                vehicle?.lpn,
+                stop.latLng,
+                stop.startTime,
+                stop.endTime,
+                stop.address
+            )
+        )
+        // Only the newest stop gets a marker here; earlier stops keep the markers already added on
+        // the map.
+        addStopMarker(stopPoints, stopPoints.size - 1)
+    }
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude, first.longitude,
+            second.latitude, second.longitude,
+            distance
+        )
+        return distance[0] <= STOP_RADIUS_METERS
     }
 
     /**
